The permission prompt always offers both allow and cancel. Some screens need the user to answer with allow and should not offer a way out. Today the only way to get that is for each caller to reach into the cancel TextView and change its visibility by hand, then read it back the same way. That spreads knowledge of the layout into callers and is easy to get inconsistent.

The binding should let callers decide, when they inflate it or at any later point, whether the cancel action is shown. They should also be able to ask which state it is in. Existing inflation calls must keep behaving exactly as they do now.

The binding wraps the permission_dialog layout. It exposes the RelativeLayout root and three public final TextViews: appNameText, allowText and cancelText. inflate(LayoutInflater) delegates to inflateWithParent with a null parent and no attachment. inflateWithParent inflates the layout unattached, adds it to the parent only if asked, and passes the result to bind. bind looks up the three children and throws if one is missing. Nothing in the class has any notion of the dialog's behaviour beyond holding those references.

The app's main activity inflates the binding with the one-argument inflate and then puts click listeners on allowText and cancelText. So the binding is the natural home for the dialog's own small options. A caller that wants a prompt without a cancel action currently has to write cancelText.setVisibility(View.GONE) itself. To learn the state later, it has to compare the visibility itself. Nothing in the binding names this as a supported state of the dialog.

I want one place that owns the rule "not cancelable means the cancel view is GONE". I will add setCancelable(boolean) and isCancelable() on the binding. setCancelable sets cancelText to View.VISIBLE for true and View.GONE for false. isCancelable returns whether cancelText's visibility equals View.VISIBLE. I choose GONE over INVISIBLE because a hidden cancel action should take no room and receive no clicks. Inside a RelativeLayout, a GONE sibling is probably still handled sensibly by any rules that anchor the allow view to it. That still has to be checked against the layout file, but GONE is the standard way to drop a view in that container.

I could keep the cancelable state in a separate boolean field, but that would create a second source of truth. It would drift the moment a caller touches cancelText's visibility directly, and cancelText stays public and final, so callers can. Reading the state from the view itself keeps the getter honest whichever way the visibility was set. It also keeps the class free of mutable fields, which fits a binding that otherwise holds only final view references.

Callers also want to pick the mode at creation time, so the dialog is never laid out with a cancel button that is then removed. For that I will add inflate(LayoutInflater, boolean cancelable) and a four-argument inflateWithParent that takes the same flag. The four-argument inflateWithParent calls the existing three-argument one, then calls setCancelable on the result. The two-argument inflate calls the four-argument inflateWithParent with a null parent and no attachment, mirroring how the one-argument inflate calls the three-argument one.

The existing one-argument inflate and the three-argument inflateWithParent stay as they are. They still only inflate and bind, and never touch cancelText's visibility. That matters for compatibility: a caller using them gets whatever visibility the layout declares, exactly as today. I deliberately do not have them call setCancelable(true), because forcing VISIBLE could override a layout that starts with the cancel view in some other state. In Kotlin, the main activity's PermissionDialogBinding.inflate(layoutInflater) still resolves to the one-argument overload, and its use of allowText and cancelText is unaffected. The constructor and bind keep their signatures and their exceptions.

Some edge cases. In the four-argument inflateWithParent, when attachToParent is true, the view is added to the parent before its cancel visibility changes. Changing visibility on an attached view just triggers a relayout, so the outcome is the same, at the cost of perhaps one extra layout pass. A null parent with attachToParent true still fails inside the three-argument method, as before; I am not adding a guard, since that is not what this option is about. A click listener set on cancelText survives being hidden and shown again. Visibility does not clear listeners, so a caller can wire both actions once and toggle freely. The binding only controls the cancel view. Whether the hosting dialog can also be dismissed with back or an outside touch is the host's own setting, and the Javadoc does not promise otherwise.

Here is an example. With the current lines, PermissionDialogBinding.inflate(inflater) returns a binding whose cancelText has the layout's visibility, and there is no way to ask the binding whether cancel is offered. With the new lines, that same call behaves the same. inflate(inflater, false) returns a binding where cancelText.getVisibility() is View.GONE and isCancelable() is false. A later setCancelable(true) makes it View.VISIBLE, and isCancelable() turns true. If a caller instead sets cancelText to View.INVISIBLE by hand, isCancelable() reports false. That matches what the user sees: no usable cancel action.

The comments need updating too. The class header says the binding offers references and lookups. I will add a sentence saying the cancel action can be hidden at inflation or later through setCancelable. That sentence names setCancelable because callers must use it by that name. I will also put a short comment on the cancelText field saying it is GONE when the dialog is not cancelable, so someone reading the field learns the rule. The existing comment inside inflateWithParent, about attaching being done there and about true with a null parent throwing, stays accurate for both overloads.

A test should inflate with the one-argument inflate and assert that cancelText keeps the layout's visibility. It should inflate with inflate(inflater, false) and assert GONE and isCancelable() false. It should toggle with setCancelable(true) and assert VISIBLE and isCancelable() true. It should also attach through the four-argument inflateWithParent with a real parent and confirm the root was added and the flag was applied. Finally, it should confirm that a listener set before hiding still fires after showing the view again.

@@ -3,7 +3,8 @@
  * and to three TextViews for the app name, allow and cancel. inflate delegates to
  * inflateWithParent with no parent; that method inflates the view unattached, adds it to the
  * parent only when asked, and hands it to bind. bind locates each TextView and throws if any of
- * them is absent.
+ * them is absent. The cancel action can be hidden, either at inflation or later through
+ * setCancelable, for prompts the user must answer with allow.
  */
 package app.ui.binding;
 
@@ -31,6 +32,7 @@
     @NonNull
     public final TextView appNameText;
 
+    /** Set to GONE when the dialog is not cancelable; see setCancelable. */
     @NonNull
     public final TextView cancelText;
 
@@ -55,9 +57,29 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the cancel action. A hidden cancel view is set to GONE, so it takes no space
+     * and receives no clicks; a click listener already set on it is kept for when it is shown
+     * again. This does not change whether the hosting dialog itself can be dismissed.
+     */
+    public void setCancelable(boolean cancelable) {
+        cancelText.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the cancel action is currently shown. */
+    public boolean isCancelable() {
+        return cancelText.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static PermissionDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
+    }
+
+    /** Like inflate, but hides the cancel action when cancelable is false. */
+    @NonNull
+    public static PermissionDialogBinding inflate(@NonNull LayoutInflater inflater, boolean cancelable) {
+        return inflateWithParent(inflater, null, false, cancelable);
     }
 
     @NonNull
@@ -68,6 +90,19 @@
         // true with a null parent throws.
         if (attachToParent) parent.addView(root);
         return bind(root);
+    }
+
+    /**
+     * Like the three-argument inflateWithParent, then shows or hides the cancel action according
+     * to cancelable.
+     */
+    @NonNull
+    public static PermissionDialogBinding inflateWithParent(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            boolean cancelable) {
+        PermissionDialogBinding binding = inflateWithParent(inflater, parent, attachToParent);
+        binding.setCancelable(cancelable);
+        return binding;
     }
 
     @NonNull
